The server configuration tool decides its own look and feel and ignores whatever is on the command line. When the Plastic XP look is on the classpath, nobody can get the system look or any other installed one, which is awkward where Plastic XP renders badly or is hard to read.

Let the user choose the look at start with `-laf` followed by a name: `system`, the name of an installed look in any letter case, or a look and feel class name. An unusable or missing name should be reported on standard error and the tool should still start with its usual look. Without the option nothing changes.

The choice of look is fixed today. The runnable calls `configureLookAndFeel()` with no arguments, and that method prefers Plastic XP if its class is on the classpath and otherwise takes the system look. `main` receives `args`, but nothing from it reaches that call. So if Plastic XP is present, the only way to get the system look is to take the library off the classpath, which is a packaging change for what is really a user preference.

Swing has a standard property for the initial look, `swing.defaultlaf`, but it probably does not help here, because the method sets a look explicitly after start-up and so overrides whatever the property chose. Honouring that property is one possible route. I prefer a program option, because a property that happens to be set on some machine would then alter the look of a tool that ignores it today. An explicit `-laf` only affects people who type it.

The method already hints at the right source of names: it calls `UIManager.getInstalledLookAndFeels()` and throws the result away. That array pairs a readable name with a class name, which is exactly what I need to turn `nimbus` into something `UIManager.setLookAndFeel` accepts. I do that lookup in a new helper and leave the existing call where it is, so the default path runs the same statements as before.

Three kinds of value make sense. `system` has to be a word of its own, since the system look goes by different names on different platforms. Installed names are matched without regard to case, because they are typed by hand. Anything else is passed on as a class name, which covers looks that are on the classpath but not registered with `UIManager`, Plastic XP itself among them. A fixed list of accepted names would be shorter, but it would go stale with each Java release.

Take `-laf system` with Plastic XP on the classpath. Under the present lines the arguments are ignored and the window comes up in Plastic XP. Under the new ones `getRequestedLookAndFeel` returns `system`, `applyLookAndFeel` resolves it through `UIManager.getSystemLookAndFeelClassName()`, sets it and returns true, and `configureLookAndFeel` returns before it gets to the Plastic XP preference. With no arguments the helper returns null, the new condition is false, and the method goes on into the same `try` as today.

Now take `-laf Foo`, where no such look is installed and no such class exists. `setLookAndFeel` throws `ClassNotFoundException`, the helper prints that `Foo` is not available together with the names that can be used, and returns false. The default selection then runs, so the tool still opens. I don't want to stop the program over a cosmetic setting, but silence would leave the user wondering whether the option was read at all, so the message matters.

A class name typed by a user can fail in more ways than a constant in the source. A class that isn't a look and feel ends in a `ClassCastException`, and a look whose own dependencies are missing can raise a `LinkageError`, which a plain `catch (Exception e)` lets through. That error would escape `run`, and the set-up window would never be built. The helper therefore catches both and handles them the same way, with the report placed after the `try` so that it is written once.

The parsing should stay tolerant. Other arguments are ignored today, so they are still ignored, and the first `-laf` that has a value wins. If `-laf` is the last argument there is nothing to use, so the tool says that a name is needed and carries on with its usual look. Some launcher might call `main(null)`, which does no harm at present, so the helper returns null for a null array instead of failing on its length.

Threading needs a little care. The arguments are read on the main thread before `EventQueue.invokeAndWait`, and the result is a final local that the anonymous `Runnable` can capture. The look itself is still set inside `run`, on the event dispatch thread and ahead of the bundle lookup, so the set-up frame is created under the chosen look. The class comment and the description of `main` should mention the option, since nothing else there would tell a user about it.

A test should pin down that no arguments, a null array and unrelated arguments all lead to the default look; that `metal` and `Metal` both select the Metal look; that a full class name works; and that `Foo` or a trailing `-laf` writes one line to standard error and ends with the default look. The helpers are private, so such a test either goes through `main` with a display or uses reflection. A manual check of `-laf system` with Plastic XP on the classpath is also worthwhile, as that is the case that prompts the option.

@@ -1,6 +1,7 @@
 /*
  * The entry point for the server configuration tool. On the event dispatch thread it sets a look
- * and feel, loads the admin resource bundle, and builds and initializes the setup frame.
+ * and feel, loads the admin resource bundle, and builds and initializes the setup frame. The look
+ * and feel can be chosen on the command line with -laf.
  */
 package com.pelsavia.admintool.weblogic;
 
@@ -14,15 +15,23 @@
 
 public class WeblogicConfigApp {
 
+    private static final String LOOK_AND_FEEL_OPTION = "-laf";
+    private static final String SYSTEM_LOOK_AND_FEEL = "system";
+
     private static ResourceBundle bundle;
 
     /**
      * To run the server configuration
+     *
+     * @param args optionally -laf followed by "system", the name of an installed look and feel
+     *             (in any letter case) or a look and feel class name; anything else is ignored
      */
     public static void main(String[] args) {       
         
         try {
         
+        final String requestedLookAndFeel = getRequestedLookAndFeel(args);
+
         // invokeAndWait blocks main until run finishes, and any exception that escapes run arrives
         // wrapped in InvocationTargetException.
         EventQueue.invokeAndWait(new Runnable() {
@@ -30,7 +39,7 @@
         @Override
         public void run()
             {
-            configureLookAndFeel();
+            configureLookAndFeel(requestedLookAndFeel);
 
             try {
 				bundle = ResourceBundle.getBundle("com.pelsavia.admintool.AdminBundle");
@@ -64,7 +73,55 @@
         
     }
 
-    private static void configureLookAndFeel() {
+    // Returns the value that follows -laf, or null if the option is absent or has no value.
+    private static String getRequestedLookAndFeel(final String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (LOOK_AND_FEEL_OPTION.equals(args[i])) {
+				if (i + 1 < args.length) {
+					return args[i + 1];
+				}
+				System.err.println(LOOK_AND_FEEL_OPTION + " needs the name of a look and feel");
+			}
+		}
+		return null;
+	}
+
+    // Sets the requested look and returns true, or reports the problem and returns false.
+    private static boolean applyLookAndFeel(final String requested) {
+		// A value that matches none of the known names is taken as a class name.
+		String className = requested;
+		final StringBuilder names = new StringBuilder(SYSTEM_LOOK_AND_FEEL);
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			names.append(", ").append(info.getName());
+			if (info.getName().equalsIgnoreCase(requested)) {
+				className = info.getClassName();
+			}
+		}
+		if (SYSTEM_LOOK_AND_FEEL.equalsIgnoreCase(requested)) {
+			className = UIManager.getSystemLookAndFeelClassName();
+		}
+
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			// reported below
+		} catch (LinkageError e) {
+			// reported below
+		}
+		System.err.println("Look and feel not available: " + requested
+				+ ". Known names: " + names);
+		return false;
+	}
+
+    private static void configureLookAndFeel(final String requested) {
+		if (requested != null && applyLookAndFeel(requested)) {
+			return;
+		}
+
 		try {
 			UIManager.getInstalledLookAndFeels();
 			// The Plastic XP look is used if its class is on the classpath; otherwise the system
